The convenience tiles are only checked in their starting order, where a tile's place and its classifyID are the same number. A tile that opened the classify of whatever slot it stands in would pass every check, although residents can rearrange these tiles. Cover the rearranged grid: after 搬家 is dragged to the front and the app is restarted from the splash screen, every convenience tile should still show its own classify's newest notice and open its own classify, with the right type and classifyID. The existing checks on the starting order must stay as strict as they are.

The loop over the convenience tiles clicks each name and expects classifyID to be i + 1, where i is the tile's index in the starting order. The comment beside it says so outright: the ID is the tile's 1-based place. As long as the grid stands in that order, two different implementations satisfy the check. One keeps a fixed ID with each tile, the other computes the ID from the clicked position. The assertion cannot tell them apart.

The difference matters once somebody drags a tile. 搬家 is at index 5 at the start, so the loop expects 6, and a position-based grid also produces 6. Move 搬家 to the front and the position-based grid would send 1, which is the classify of 二手宝贝, while the correct value is still 6. 二手宝贝 itself slides to the second place, where a position-based grid would send 2 instead of 1. Nothing in the present loop meets either situation.

The notice line under each name has the same ambiguity. If the texts were filled in by slot, the starting order would look perfect and the moved order would pair 搬家 with the notice about the desk. So I want the whole visible text of the grid compared after the move, not just the intents. The expected string is the same six pairs of name and notice, with the 搬家 pair first and the other five in their old sequence.

I prefer a separate test to more assertions inside the long drag-and-restart test. That one already walks through four grids, and a wrong classify there would be reported under a name that speaks of places and restarts. A test of its own names the fault directly. It does need the same restart, though: close the screens, mark the first-start guide done, start the splash and follow it to MainTabActivity. I put that sequence into restartFromSplash so both tests go through the identical steps, and the drag test keeps its again variable with the same type and the same origin.

Clicking straight after the drag, without a restart, would be shorter, but the grid is then still in edit mode, and whether a tap opens a tile in that mode is something I would have to check first. Coming back through the splash avoids the question, because the drag test already reads its grids after that route. It also covers the more demanding case, where the order is probably read back from storage and the tiles are built from it.

The three checks on a click, the target activity, the type extra and the classifyID, are now wanted in two tests. I move them into assertOpensClassify, which takes the tile's name and the expected ID. The starting-order loop passes names[i] and i + 1, so it demands exactly what it does today. getIntExtra keeps its default of 0, so a missing extra still fails, since every expected ID is at least 1. The new test passes 6 for 搬家 and then 1 to 5 for the remaining names, listed in their original sequence.

Two details need care. The notices probably arrive after the page is built, so the text comparison has to sit in waitFor, as the existing notice check does, and the view it captures must be a local that is never reassigned; hence a separate variable for the page before the restart. The intents must also be read from the activity that comes back after the restart, not from the one that login returns, which has been closed by then.

What the new test pins down is that a move changes only where a tile stands. All six tiles are worth clicking and not just the dragged one, because the five that shift by one place are equally exposed to a position-based ID. The comment at the head of the file describes the convenience checks, so it should say that they hold in both orders.

@@ -2,7 +2,8 @@
  * Tests the tab tile grids. The first test drags tiles in all four grids and checks that their new
  * order survives a restart from the splash screen, and that a moved tile still acts by its name.
  * The others check each property tile's action and a visitor's refusal. They also check the
- * convenience tiles' newest-notice lines and the classify each one opens. names reads only the
+ * convenience tiles' newest-notice lines and the classify each one opens, both in the starting
+ * order and after a tile has moved. names reads only the
  * tiles laid out on screen. drag idles the main looper around its touches so the long press and
  * the reorder settle.
  */
@@ -87,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Closes every screen and comes back to the tabs through the splash screen. */
+    private MainTabActivity restartFromSplash() {
+        closeScreens();
+        // With the first-start guide marked done, the splash goes on to MainTabActivity.
+        ConfigDao.getInstance().setFirstStartGuide(false);
+        return follow(start(SplashScreenActivity.class, new Intent()), MainTabActivity.class);
+    }
+
+    /** Clicks the convenience tile of that name and checks the classify it opens. */
+    private void assertOpensClassify(MainTabActivity main, View bianmin, String name, int classifyId) {
+        clickTile(bianmin, name);
+        Intent classify = nextStarted(main);
+        assertEquals(GridItemActivity.class.getName(), classify.getComponent().getClassName());
+        assertEquals(name, classify.getStringExtra("type"));
+        assertEquals(classifyId, classify.getIntExtra("classifyID", 0));
+    }
+
     @Test
     public void draggedTilesKeepTheirPlacesAfterARestartAndStillActByName() {
         MainTabActivity main = login(OWNER);
@@ -111,11 +129,8 @@
         View lingli = LingliFragment.newInstance().getView();
         lingli.findViewById(R.id.ll_guanli).performClick();
         drag(lingli, 1, 0);
-        closeScreens();
-
-        // With the first-start guide marked done, the splash goes on to MainTabActivity.
-        ConfigDao.getInstance().setFirstStartGuide(false);
-        MainTabActivity again = follow(start(SplashScreenActivity.class, new Intent()), MainTabActivity.class);
+
+        MainTabActivity again = restartFromSplash();
         news = NewsFragment.newInstance().getView();
         assertEquals("物业管家,报修,社区公告,投诉,缴费,,", names(news));
         assertEquals("大门,单元门,电梯,停车场,", names(MainFragment.newInstance().getView()));
@@ -181,12 +196,29 @@
                         + "装修\n专业团队，先设计后施工。\n优选商品\n十斤装，送货上门。\n搬家\n小面包车起步价150元。"));
         String[] names = {"二手宝贝", "家政", "周边商圈", "装修", "优选商品", "搬家"};
         for (int i = 0; i < names.length; i++) {
-            clickTile(bianmin, names[i]);
-            Intent classify = nextStarted(main);
-            assertEquals(GridItemActivity.class.getName(), classify.getComponent().getClassName());
-            assertEquals(names[i], classify.getStringExtra("type"));
             // classifyID is the tile's 1-based place in that order, e.g. 二手宝贝 → 1 and 搬家 → 6.
-            assertEquals(i + 1, classify.getIntExtra("classifyID", 0));
+            assertOpensClassify(main, bianmin, names[i], i + 1);
+        }
+    }
+
+    @Test
+    public void aMovedConvenienceTileKeepsItsNoticeAndItsClassify() {
+        login(OWNER);
+        View before = BianminFragment.newInstance().getView();
+        before.findViewById(R.id.ll_guanli).performClick();
+        drag(before, 5, 0);
+
+        MainTabActivity main = restartFromSplash();
+        View bianmin = BianminFragment.newInstance().getView();
+        // 搬家 stands first and the others one place later, each still with its own notice.
+        waitFor(() -> visibleTexts(bianmin.findViewById(R.id.userGridView)).equals(
+                "搬家\n小面包车起步价150元。\n二手宝贝\n实木书桌，搬家不带走。\n家政\n两小时起，阿姨经验丰富。\n"
+                        + "周边商圈\n开业酬宾，全场九折。\n装修\n专业团队，先设计后施工。\n优选商品\n十斤装，送货上门。"));
+        // The classifyIDs stay those of the starting order, whatever place a tile has now.
+        assertOpensClassify(main, bianmin, "搬家", 6);
+        String[] others = {"二手宝贝", "家政", "周边商圈", "装修", "优选商品"};
+        for (int i = 0; i < others.length; i++) {
+            assertOpensClassify(main, bianmin, others[i], i + 1);
         }
     }
 }
